Resetting the digest spells out the same pad-building work twice, once for the MD5 pads and once for the SHA-1 pads, with two differently written loops. State each pad's length and fill value once, so the four can be checked at a glance. Pad contents must stay identical.

After resetting both digests, reset allocates four arrays and fills them in two passes. The MD5 pair is 48 bytes long and is filled by a while loop with a hand-kept index. The SHA-1 pair is 40 bytes long and is filled by a for loop. Both loops do the same thing: 54 goes into the inner pad and 92 into the outer one. The length of each pair appears in two allocations and again in a loop bound, so anyone checking the pads has to confirm that three numbers agree, twice over, and that the two loop styles really mean the same.

I want each pad to be one assignment that names its length and its byte. A small private static helper, filledPad, allocates the array, fills it with Arrays.fill and returns it. I considered only swapping the loops for four Arrays.fill calls, but that still leaves every pad allocated in one statement and filled in another. A single loop over both sizes would need a bound check for the shorter pair, which is harder to read than what is there now. The helper is static because it needs nothing from the instance, and private because only reset has a use for it.

The values do not move. Today innerPad ends up with 48 entries, and index 47 holds 54; filledPad(48, (byte) 54) gives the same array. outerPadSha has 40 entries of 92 today, and filledPad(40, (byte) 92) gives exactly that. Both constants fit in a signed byte, so the casts lose nothing. Each call still returns a new array, so the four pads stay separate objects and are still rebuilt on every reset. The only difference is that a field now receives an array that is already filled, and the state after reset is the same.

ServerFinishedMessage constructs this class, and nothing it relies on changes: no public signature is touched, and started is still cleared last. The comment about 48 and 40 bytes per pad remains true. A test should pin the digest output for a fixed secret and input, and repeat it after a reset, since a wrong length or swapped byte is the slip to guard against here.

@@ -15,6 +15,7 @@
 import a.a.a.x5.b.a.asn1.RsaSigner;
 import a.a.a.x5.b.a.array.ArrayHelper;
 import a.a.a.x5.b.a.array.SystemArray;
+import java.util.Arrays;
 
 public class SslPrfDigest extends BlockCipher {
     private boolean started;
@@ -93,21 +94,17 @@
         this.sha1Digest.reset();
         // The pads are rebuilt on every reset: 48 bytes per pad for MD5 and 40 bytes per pad for
         // SHA-1.
-        this.innerPad = new byte[48];
-        this.outerPad = new byte[48];
-        int index = 0;
-        while (index < 48) {
-            this.innerPad[index] = 54;
-            this.outerPad[index] = 92;
-            index++;
-        }
-        this.innerPadSha = new byte[40];
-        this.outerPadSha = new byte[40];
-        for (int shaIndex = 0; shaIndex < 40; shaIndex++) {
-            this.innerPadSha[shaIndex] = 54;
-            this.outerPadSha[shaIndex] = 92;
-        }
+        this.innerPad = filledPad(48, (byte) 54);
+        this.outerPad = filledPad(48, (byte) 92);
+        this.innerPadSha = filledPad(40, (byte) 54);
+        this.outerPadSha = filledPad(40, (byte) 92);
         this.started = false;
+    }
+
+    private static byte[] filledPad(int length, byte value) {
+        byte[] pad = new byte[length];
+        Arrays.fill(pad, value);
+        return pad;
     }
 
     public byte[] hmacMd5Sha1(KeyPair keyParameter) {
